The masking helpers produce wrong text for inputs they should handle. A mobile number with a country code in front, such as 8613812345678, comes out as 861****345678: the stars land in the wrong place and part of the real middle digits shows. A number written in groups, like 138-1234-5678, is not masked at all. Names containing characters outside the basic plane, such as rare ideographs or emoji, get split surrogate halves and too many stars. Masking should treat these inputs the same way as plain 11-digit numbers and ordinary names.

The helpers that mask personal data are meant to hide the middle of a phone number and everything after the first character of a name. They are used wherever a worker's name, mobile number or a record's creator is shown. Both helpers make assumptions about their input that break on ordinary real-world values.

maskPhone relies on a single replaceAll with the pattern (\d{3})\d{4}(\d{4}). That pattern finds the first 11 digits in a row, wherever they start. If the digit run is longer than 11, the match starts at the first digit of the run, not at the start of the mobile number. For 8613812345678 the match takes 861, stars 3812, keeps 3456 and leaves 78 behind. The result is 861****345678. The stars cover the wrong four digits, and 34 from the real middle group 1234 is shown. The pattern also needs the 11 digits to be contiguous. So 138-1234-5678 or 138 1234 5678 has no match and is returned exactly as given. The method's comment states this outright ("Text with no 11-digit run is returned unchanged"), but for a number written in groups that outcome is not masking.

maskName uses String.length(), substring(0, 1) and repeatStars(length - 1), so it counts UTF-16 code units, not characters. Names may contain an ideograph from a supplementary plane, or a nickname may contain an emoji. Such a character takes two code units. When it comes first, substring(0, 1) keeps only the high surrogate, which renders as a broken glyph, and the star count is one too high. When it comes later, the name gets an extra star. A name that is a single supplementary character has length 2, so it passes the length check and comes back as a lone surrogate plus one star, not unchanged.

For phones, I want one rule that works for contiguous and grouped numbers alike. The mobile number is the last 11 digits of a digit run that has no digit directly before or after it. The lookarounds (?<!\d) and (?!\d) bound that run, so the match can never begin or end inside a longer run of digits. The front group becomes (\d*\d{3}[ -]?). The greedy \d* takes any leading country code. The following \d{3} makes sure at least the three visible leading digits of the mobile number are there. The optional single space or hyphen allows the grouped form. The last group becomes ([ -]?\d{4}), so a separator before the final four is kept too. The replacement string $1****$2 stays the same, and the output keeps whatever separators the input had.

I looked at a hand-written scan as an alternative: count the digits across the whole string and star all but the first three and last four. That is easy for a single number. But it would merge two numbers in one field, such as 13812345678/13987654321, into one long run and star across the slash. Today's regex masks those two numbers separately, and I don't want to lose that. A pattern keeps each number its own match, so that case still gives 138****5678/139****4321. I'll compile it once into a static Pattern. It is used on each screen that shows a worker's mobile number, and a named constant also gives a natural place to document the rule. That needs the java.util.regex.Pattern import.

Here are the values under the new pattern. 13812345678 gives 138****5678, the same as today, so the common case does not change for any screen. 8613812345678 gives 86138****5678: the country code and the first three digits are kept, and the stars sit on 1234. 138-1234-5678 gives 138-****-5678 and 138 1234 5678 gives 138 **** 5678. With +86-138-1234-5678, the 86 is only two digits and cannot satisfy \d{3} before the hyphen, so the match begins at 138. The result is +86-138-****-5678. A run of ten digits or fewer, with no separator pattern of at least 3+4+4 digits, still has no match and is returned unchanged, as before.

There are two behaviours I accept on purpose. A landline written as a four-digit area code, a hyphen and eight digits, like 0755-12345678, now matches: 0755- is the front group, then 1234 is starred and 5678 kept. It comes out as 0755-****5678. Before, it was shown in full, since the eight-digit part has no 11-digit run. That is consistent with what the helper is for, and I'll name it in the comment. Two 11-digit numbers separated only by a space also still mask separately. The backtracking ends with the first match at 138 1234 5678 (no separator) because (?!\d) stops at the space. The second number then matches on its own.

For names, I'll compute where the first character ends with str.offsetByCodePoints(0, 1) and count the rest with str.codePointCount(firstEnd, str.length()). The length check then asks whether anything follows the first character, using restCount == 0, instead of str.length() <= 1. The result is str.substring(0, firstEnd) plus repeatStars(restCount). The blank check above stays as it is. It already rules out empty and whitespace-only strings, so offsetByCodePoints never runs on an empty string. An unpaired surrogate counts as one code point under these methods, so malformed input does not throw. It is just masked as one character.

Take a name made of a supplementary ideograph followed by 三. Today it is three code units, so the result is the lone high surrogate and two stars. With the change, the full ideograph is kept and one star follows. For "a😀b", length is 4, so today gives "a***". Code points give "a**", which matches the three characters the user sees. Ordinary names do not change: "abc" is still "a**", a two-character Chinese name still keeps its first character and gets one star, and a one-character name is still returned as is.

I considered whether repeatStars needs changing. It takes a count and appends that many stars, so passing a code-point count is enough. Its behaviour for zero or negative lengths stays untouched. I also considered grapheme clusters, for example an emoji followed by a skin-tone modifier, but that needs BreakIterator and goes beyond fixing the split surrogates. Code points fix the broken-glyph case, which is the one that actually damages the text.

Callers use these helpers in the obvious ways. maskPhone wraps a worker's mobile directly or after a " / " prefix. maskName wraps worker and creator names. Both pass plain strings and set the result on a TextView. Nothing about the signatures changes, and blank input still gives "". The only differences callers will see are the corrected outputs above, plus landline-style and grouped numbers now showing stars.

The class header says the file masks personal data. I'll add that masking counts characters as code points and recognises numbers with a country code or spaces and hyphens between groups. The comment inside maskPhone currently describes the old pattern and says text without an 11-digit run is unchanged. That is no longer exactly true, so I'll rewrite it to match the new rule and examples. I'll also adjust the comment on the one-character case in maskName to say "character" in the code-point sense.

A test should pin down the phone results for 13812345678, 8613812345678, 138-1234-5678, 138 1234 5678, +86-138-1234-5678, 13812345678/13987654321 and 0755-12345678, and confirm that 1381234567 comes back unchanged. For names, it should check "abc", a two-character name, a single supplementary character, a supplementary first character followed by another, and "a😀b". It should also check that the blank input "  " still gives "".

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers for masking personal data, routing a user to the main screen for their
  * role, and mapping numeric level and authentication codes to colours and labels.
+ * Masking counts characters as code points, and recognises phone numbers that carry a country
+ * code in front or use single spaces or hyphens between their digit groups.
  * startMainActivity first saves the role code, name and list through SPUtils. It then launches a
  * role-specific screen and finishes the calling activity.
  */
@@ -17,17 +19,30 @@
 import ralbevel.gjstore.role_wly.main.MaterialMainActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusinessConfigUtils {
+
+    /**
+     * 手机号脱敏规则
+     */
+    // A number is a run of digits with no digit directly before or after it. The last 11 digits
+    // of the run are taken as the mobile number: everything up to and including its first three
+    // digits is kept, the next four are starred and the last four are kept. A single space or
+    // hyphen may stand after the first three digits and before the last four, as in
+    // "138 1234 5678" or "138-1234-5678"; a landline such as "0755-12345678" fits the same shape.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d*\\d{3}[ -]?)\\d{4}([ -]?\\d{4})(?!\\d)");
 
     public static String maskPhone(String phone) {
         if (StringUtils.isBlank(phone)) {
             return "";
         }
-        // The pattern matches any run of 11 consecutive digits and keeps the first three and last
-        // four; for example, 13812345678 becomes 138****5678. Text with no 11-digit run is
-        // returned unchanged.
-        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // The rule is described on PHONE_PATTERN. For example, 13812345678 becomes 138****5678,
+        // 8613812345678 becomes 86138****5678 and 138-1234-5678 becomes 138-****-5678; several
+        // numbers in one text are masked separately. Text with no such number is returned
+        // unchanged.
+        return PHONE_PATTERN.matcher(phone).replaceAll("$1****$2");
     }
 
     public static String maskName(String str) {
@@ -35,14 +50,20 @@
             return "";
         }
 
+        // Characters are counted as code points, so a character outside the basic plane, such as
+        // a rare ideograph or an emoji, is kept or starred as one character instead of being
+        // split into two surrogate halves.
+        int firstEnd = str.offsetByCodePoints(0, 1);
+        int restCount = str.codePointCount(firstEnd, str.length());
+
         // One-character input is returned as is, since there is nothing after the first character
         // to hide.
-        if(str.length() <= 1){
+        if (restCount == 0) {
             return str;
         }
 
-        // Keeps the first char and stars the rest, so "abc" becomes "a**".
-        return str.substring(0, 1) + repeatStars(str.length() - 1);
+        // Keeps the first character and stars the rest, so "abc" becomes "a**".
+        return str.substring(0, firstEnd) + repeatStars(restCount);
     }
 
     public static String repeatStars(int length) {
